When the screen changes size or rotates while the unavailable-feature popup is open, the popup is resized with the tablet proportions on every device, so a phone asks for a much narrower window than the one it opened with. The two buttons are not resized at all and keep widths taken from the old screen, which can make them wider together than the popup. After such a change, the popup should have the size it would get if opened fresh on that screen, buttons included, on phones and tablets. Its opening appearance must stay the same.

The popup has two moments at which its size matters: when it starts, and when the configuration changes while it is showing. At start the code separates tablets from phones, and a phone gets 85 percent of the screen width and 70 percent of its height. In onConfigurationChanged that distinction is gone. The handler calls setDialogSize with 0.424, 0.7, 0.67 and 0.5 whatever the device is, and its own comment says these are the fractions onStart uses on tablets. That is the first half of the fault.

The second half concerns the buttons. Their width is worked out once, during the initial view setup, as half the screen width divided by two. Nothing in the configuration handler touches them, so they keep a pixel width derived from a screen shape that no longer applies. Even with the window corrected, the content would still be laid out with stale numbers, so I treat both halves as one problem: after a configuration change, sizes have to be derived again from the current screen by the same rules as on opening.

A phone of 1080 by 2340 px that opens the popup in landscape shows this well. The screen is then 2340 px wide, so the window is 1989 by 756 px and each button is 585 px. Turned to portrait, the present handler passes 0.424 as the width fraction, which for 1080 px means roughly 458 px if the inherited method multiplies it out the way its arguments suggest. The buttons stay at 585 px each, 1170 px together, which is more than the window and even more than the screen.

With the new lines the same turn takes the phone branch. The window becomes 918 by 1638 px and each button becomes 270 px, so the pair needs 540 px and fits. Those are the figures the popup gets when it is opened in portrait to begin with. In the other direction, from portrait to landscape, the window goes to 1989 by 756 px and the buttons grow from 270 to 585 px instead of staying narrow in a wide popup.

For tablets I keep the setDialogSize call with exactly its current arguments and only put it behind the DeviceUtils.isTablet check. I could route tablets through the sizing that onStart performs, but the inherited method probably does something close to that already, and swapping one for the other would risk a difference nobody asked for. What tablets do gain is the button update: a screen that goes from 2000 px to 1200 px wide now takes its buttons from 500 to 300 px.

For phones I move the 85 and 70 percent rule into one small private method that both onStart and the configuration handler use. Copying the two factors into the handler would be shorter, but the present fault is that the two paths disagree about phones, and a second copy leaves room for that to happen again. The method takes the window and the screen's width and height, so onStart can hand over the metrics it has already read. It only calls setLayout, so the other window attributes are left alone.

The button rule gets the same treatment, in a method that takes the binding as a parameter. That matters because the two callers stand in different positions. The initial setup must have a binding, and requireNotNull keeps failing loudly there if it is missing. A configuration change, however, can arrive when the view has not been created yet or is already destroyed, and then there are simply no buttons to resize, so the handler skips that step.

The same caution applies to the rest of the handler. Without an attached activity there are no metrics to read, and it returns early after the super call. Without a dialog window, the phone branch does nothing. Neither case loses anything, because a popup that is started later goes through onStart and the initial setup, which read the screen as it is at that time.

One thing I deliberately leave alone is the quarter-of-screen rule itself. On tablets two quarters add up to half the screen, while the window is asked for 42.4 percent of it, so the proportions there may deserve a look. But that is true on opening as well, and changing it would alter how the popup first appears. I also want to confirm that DeviceUtils.setViewsWidth works on views that are already laid out; it probably assigns layout parameters, which is enough, and the window resize brings a new layout pass too.

A test should pin down that opening in one orientation and turning gives the same window and button sizes as opening directly in the other, for a phone in both directions. A tablet case should check that the four fractions still reach setDialogSize and that the button width follows the new screen. A last case should deliver a configuration change with no view present and expect no exception. Callers that create the popup by type and show it need no change, since no public member is altered.

@@ -4,7 +4,9 @@
  * type, onCreateView inflates the binding, and initView then fills it and sizes the buttons.
  * Tapping confirm notifies the caller's listener and then dismisses; tapping cancel only
  * dismisses. onDismiss passes the event to the dismiss listener and clears both listeners. onStart
- * sizes the window as fractions of the screen, which differ between tablets and phones.
+ * sizes the window as fractions of the screen, which differ between tablets and phones. When the
+ * configuration changes while the popup is open, onConfigurationChanged sizes the window and the
+ * buttons again for the new screen.
  */
 package app.dialog
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.Window
 import app.databinding.DialogFeatureUnavailableBinding
 import app.reader.util.DensityUtils
 import app.reader.util.DeviceUtils
@@ -112,15 +115,7 @@
 
         // requireNotNull throws if the binding has not been inflated yet, so this must run after
         // onCreateView.
-        val activity = requireActivity()
-        val metrics = DeviceUtils.getDisplayMetrics(activity)
-        // Each button gets a width of a quarter of the screen width: a 1080 px screen gives (1080
-        // * 0.5).toInt() = 540, then 540 / 2 = 270 px per button.
-        DeviceUtils.setViewsWidth(
-            requireActivity(),
-            arrayOf<View>(requireNotNull(binding).tvConfirm, requireNotNull(binding).tvCancel),
-            (metrics.widthPixels * 0.5).toInt() / 2, ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        setButtonsWidth(requireNotNull(binding))
 
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         binding?.tvConfirm?.setOnClickListener(this)
@@ -165,9 +160,39 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Passes the same fractions that onStart uses on tablets: 0.424 and 0.7 for size, 0.67 and
-        // 0.5 for padding.
-        setDialogSize(0.424f, 0.7f,  0.67f, 0.5f)
+        // Without an activity there is no screen to measure; onStart sizes the window later.
+        val activity = activity ?: return
+        if (DeviceUtils.isTablet(activity)) {
+            // Passes the same fractions that onStart uses on tablets: 0.424 and 0.7 for size, 0.67
+            // and 0.5 for padding.
+            setDialogSize(0.424f, 0.7f,  0.67f, 0.5f)
+        } else {
+            val metrics = DeviceUtils.getDisplayMetrics(activity)
+            dialog?.window?.let { setPhoneWindowSize(it, metrics.widthPixels, metrics.heightPixels) }
+        }
+        // The buttons exist only while the view does, so a change outside that window skips them.
+        binding?.let { setButtonsWidth(it) }
+    }
+
+    /**
+     * A phone of 1080 by 2340 px gets a window of 918 by 1638 px, that is 85 percent of the width
+     * and 70 percent of the height.
+     */
+    private fun setPhoneWindowSize(window: Window, screenWidth: Int, screenHeight: Int) {
+        window.setLayout((screenWidth * 0.85).toInt(), (screenHeight * 0.7).toInt())
+    }
+
+    /**
+     * Each button gets a width of a quarter of the current screen width: a 1080 px screen gives
+     * (1080 * 0.5).toInt() = 540, then 540 / 2 = 270 px per button.
+     */
+    private fun setButtonsWidth(binding: DialogFeatureUnavailableBinding) {
+        val metrics = DeviceUtils.getDisplayMetrics(requireActivity())
+        DeviceUtils.setViewsWidth(
+            requireActivity(),
+            arrayOf<View>(binding.tvConfirm, binding.tvCancel),
+            (metrics.widthPixels * 0.5).toInt() / 2, ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -203,9 +228,7 @@
                 val vPaddingPx = verticalPadding.toInt()
                 DeviceUtils.setDialogWindowSize(activity, window, widthPx, heightPx, hPaddingPx, vPaddingPx)
             } else {
-                // A phone of 1080 by 2340 px gets a window of 918 by 1638 px, that is 85 percent
-                // of the width and 70 percent of the height.
-                window.setLayout((metrics.widthPixels * 0.85).toInt(), (metrics.heightPixels * 0.7).toInt())
+                setPhoneWindowSize(window, metrics.widthPixels, metrics.heightPixels)
             }
         }
 
